Energy units can only be used by callers that already hold the right static field. Nothing turns text such as a stored setting, a config value or user input like "2.5 kWh" or "Kilowatt Hours" into an EnergyUnit or a number of joules. Every caller would need its own table mapping symbols and names to units, and those tables would drift as units are added. EnergyUnit itself should be able to list its units, find one by its symbol or by its singular or plural name, and read a written quantity into joules. Units that callers create should be found as well.

Today EnergyUnit is a set of public static instances, each built from a name, a plural name, a symbol and a factor to joules. The constructor passes the three strings to the Unit superclass and keeps the factor and its reciprocal. The instance methods only convert numbers: toJoules and fromJoules, plus the base-unit methods that delegate to them. The strings go into the superclass and the class itself never uses them. No code path leads from a piece of text to a unit.

That gap matters to anything that reads energy values from outside the program. A settings file, a text field or a saved document may hold "kWh" or "3 Kilocalories". Right now the only way to resolve that is a hand-written map somewhere else, duplicating every symbol in the populated block. The constructor comment already says the public constructor lets callers add units. Such a map would also miss those units. The class that defines the units is the natural owner of the table.

I want three things. First, a way to enumerate every unit. Second, lookup by exact symbol and by name. Third, a parser for a number followed by a unit that returns joules. All three rest on one registry, so the first decision is how that registry is filled.

One option is an explicitly written static array listing the predefined fields. The populated block sits between POPULATE markers, which suggests it is regenerated or maintained as one unit. A second hand-kept list would go stale as soon as someone adds a unit there. It would also never include units made through the public constructor. So every unit registers itself at the end of the constructor.

Registering in the constructor brings a static-initialisation ordering problem. The populated fields are static initialisers, and they run in textual order. If the list were declared below them, it would still be null when JOULE's constructor runs, and class loading would fail with a NullPointerException. The list therefore goes directly after the opening brace, ahead of POPULATE-START. I add a comment there saying the position is deliberate, so nobody moves it to sit with the other private fields.

For the lookups I need the name, plural name and symbol. They go to the superclass, and whether Unit exposes accessors for them still has to be checked. Keeping private copies in EnergyUnit, alongside the two factor fields, makes the lookups depend on nothing outside this class and costs three references per unit. They follow the file's underscore naming: _name, _pluralName, _symbol. The registration itself is the last statement of the constructor. That way every field a lookup reads is set before the instance can be seen through the registry. This also holds if a subclass is constructed, because the lookups read only EnergyUnit's own fields.

Callers may create units at any time, and lookups may run on other threads. So registry access is guarded by synchronizing on the list itself, in the constructor, in getAllUnits and in both lookup loops. The cost is negligible for a list of a couple of dozen entries. The file uses no annotations and no generics, so I stay with a raw List plus casts and return an array from getAllUnits. That compiles on whatever language level the project targets and keeps callers from mutating the registry. The array is a copy made by toArray, and the javadoc says so.

Order decides what happens on a clash, and the order is well defined. The predefined units register during class initialisation. No caller can construct an EnergyUnit before that finishes, so the predefined ones always come first, in declaration order. Both lookups return the first match. A caller-made unit that reuses "kWh" or "Joule" therefore never shadows the predefined one. I state this in the constructor comment, together with the fact that registered units are never released. Units are long-lived constants in practice, since the only uses I know of are the static fields and conversions through toJoules and fromJoules.

Symbol matching is exact after trimming and case-sensitive. Energy symbols use case meaningfully. "MJ" is megajoule, and a millijoule unit would be "mJ", so a case-insensitive match would eventually resolve one to the other. Name matching is different. Names are words, so forName trims the text and compares it case-insensitively against both the singular and the plural name. That makes "joule", "Kilowatt Hours" and "BTU (th)" all resolve. Both methods return null for null input or no match rather than throwing. That suits callers that want to try alternatives. equalsIgnoreCase against a null stored name simply returns false, so a unit constructed with null strings cannot break the loop.

The parser, parseJoules, trims the text and splits at the first whitespace. The part before the split goes to Double.parseDouble. The trimmed remainder is tried first as a symbol and then as a name. Symbols are tried first because they are the more common written form. The order almost never matters, because BTU's symbol "BTUs" and its plural name both lead to BTU anyway. Splitting at the first whitespace rather than the last is important for "hp hr". That symbol contains a space, and "1 hp hr" must keep "hp hr" together as the unit text. I considered scanning for the end of the numeric part so that "2.5kWh" works. But exponents make that ambiguous: in "5erg" the "e" could begin an exponent. So separation by whitespace is required and documented.

For errors, null input, missing unit text and unknown unit text each throw IllegalArgumentException with a message that includes the offending text. A bad number surfaces as the NumberFormatException from Double.parseDouble. That is a subclass of IllegalArgumentException, so one catch covers everything while the javadoc still names both.

Some concrete values. Today "2.5 kWh" cannot be handled at all. Under the new code it splits into "2.5" and "kWh", the symbol lookup finds KILOWATT_HOUR, and toJoules gives 2.5 × 3.6e6 = 9e6. "2 Watt Hours" matches no symbol. forName matches the plural name of WATT_HOUR, so the result is 2 × 3600 = 7200. "1 hp hr" gives 2.68452e6. "2.5kWh" contains no whitespace and throws "Energy quantity has no unit". "4 kwh" throws "Unknown energy unit: kwh", because the symbol is case-sensitive and no name is "kwh". That is the intended strictness.

Existing behaviour is unchanged. The constructor signature, every static field, the conversion factors and the methods PowerUnit and SpecificEnergyUnit call (toJoules and fromJoules) work exactly as before. The constructor only does extra bookkeeping after setting the factors. The class header comment gains a paragraph describing lookup and parsing, and the constructor comment explains registration.

A test should pin down several things. Loading the class succeeds and getAllUnits starts with JOULE, then KILOJOULE, in declaration order. forSymbol("MJ") is MEGAJOULE, while forSymbol("mj") is null. forName("kilowatt hours") is KILOWATT_HOUR. A newly constructed unit with a fresh symbol is found, but one reusing "J" is not returned for "J". parseJoules("2.5 kWh") equals 9e6 and parseJoules("1 hp hr") equals 2.68452e6. Null input, "2.5kWh" and "abc J" all throw IllegalArgumentException.

@@ -3,12 +3,23 @@
  * and its reciprocal, toJoules and fromJoules multiply by them, and the base-unit methods delegate
  * to those with JOULE as the base. Converting between two energy units goes through joules, for
  * example KILOWATT_HOUR.toJoules(1) = 3.6e6, then BTU.fromJoules applied to that result.
+ *
+ * Every unit registers itself when constructed, so units can also be found from text: forSymbol
+ * matches a symbol exactly ("kWh", "MJ"), forName matches a singular or plural name ignoring case,
+ * and parseJoules reads a quantity such as "2.5 kWh" into joules.
  */
 package edu.sydario.myworld.util.unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyUnit
 	extends Unit
 {
+	// Every constructed unit in construction order. Declared ahead of the populated units so that
+	// it exists when their constructors register them during class initialisation.
+	private static final List _allUnits = new ArrayList();
+
 	//POPULATE-START
 
 		public static EnergyUnit JOULE = new EnergyUnit(
@@ -126,6 +137,9 @@
 
 	private double _toJoulesFactor;
 	private double _fromJoulesFactor;
+	private String _name;
+	private String _pluralName;
+	private String _symbol;
 
 	public EnergyUnit(String name, String pluralName, String symbol, double toJoulesFactor)
 	{
@@ -136,6 +150,31 @@
 		// factor gives an infinite reciprocal.
 		_toJoulesFactor = toJoulesFactor;
 		_fromJoulesFactor = 1 / toJoulesFactor;
+
+		// Kept here so the lookups need nothing beyond this class.
+		_name = name;
+		_pluralName = pluralName;
+		_symbol = symbol;
+
+		// Registered last, once every field a lookup reads is set. Units created by callers are
+		// found too, but only after the predefined ones, so they never shadow a predefined
+		// symbol or name. Registered units stay registered for the life of the program.
+		synchronized (_allUnits)
+		{
+			_allUnits.add(this);
+		}
+	}
+
+	/**
+	 * Returns every registered energy unit, the predefined ones first in declaration order. The
+	 * array is a copy; changing it does not affect the registry.
+	 */
+	public static EnergyUnit[] getAllUnits()
+	{
+		synchronized (_allUnits)
+		{
+			return (EnergyUnit[]) _allUnits.toArray(new EnergyUnit[_allUnits.size()]);
+		}
 	}
 
 	/**
@@ -153,6 +192,59 @@
 	public double fromJoules(double value)
 	{
 		return (value * _fromJoulesFactor);
+	}
+
+	/**
+	 * Finds the first registered unit whose symbol equals the trimmed text exactly. Case matters,
+	 * since "MJ" would otherwise clash with a millijoule "mJ". Returns null when nothing matches
+	 * or the text is null.
+	 */
+	public static EnergyUnit forSymbol(String symbol)
+	{
+		if (symbol == null)
+		{
+			return null;
+		}
+		String wanted = symbol.trim();
+		synchronized (_allUnits)
+		{
+			for (int i = 0; i < _allUnits.size(); i++)
+			{
+				EnergyUnit unit = (EnergyUnit) _allUnits.get(i);
+				if (wanted.equals(unit._symbol))
+				{
+					return unit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first registered unit whose singular or plural name equals the trimmed text,
+	 * ignoring case: "joule", "Kilowatt Hours" and "BTU (th)" all match. Returns null when
+	 * nothing matches or the text is null.
+	 */
+	public static EnergyUnit forName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		synchronized (_allUnits)
+		{
+			for (int i = 0; i < _allUnits.size(); i++)
+			{
+				EnergyUnit unit = (EnergyUnit) _allUnits.get(i);
+				if (wanted.equalsIgnoreCase(unit._name)
+					|| wanted.equalsIgnoreCase(unit._pluralName))
+				{
+					return unit;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,4 +273,52 @@
 		return fromJoules(value);
 	}
 
+	/**
+	 * Reads a quantity written as a number, whitespace, then a unit symbol or name, and returns it
+	 * in joules: "2.5 kWh" gives 9e6, "1 hp hr" gives 2.68452e6 and "2 Watt Hours" gives 7200.
+	 * The unit text is tried as a symbol first, then as a name. The number and unit must be
+	 * separated by whitespace, so "2.5kWh" is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no unit part or names no
+	 *         registered unit
+	 * @throws NumberFormatException if the number part is not a valid number
+	 */
+	public static double parseJoules(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No energy quantity given");
+		}
+		String trimmed = text.trim();
+		int split = indexOfWhitespace(trimmed);
+		if (split < 0)
+		{
+			throw new IllegalArgumentException("Energy quantity has no unit: " + text);
+		}
+		double value = Double.parseDouble(trimmed.substring(0, split));
+		String unitText = trimmed.substring(split).trim();
+		EnergyUnit unit = forSymbol(unitText);
+		if (unit == null)
+		{
+			unit = forName(unitText);
+		}
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("Unknown energy unit: " + unitText);
+		}
+		return unit.toJoules(value);
+	}
+
+	private static int indexOfWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
